When a sale return order is built for a sale order type, the return reason name on its detail lines comes from this enum's return reason. No constant ever sets that reason, so every return is saved without one, whatever its type. Each sale order type (normal, tax rate adjustment, account regulation) needs its own return reason. It should also be possible to get the reason from a stored type code, the same way the label can be got today. The existing codes, labels and lookups must keep behaving exactly as they do.

The enum declares three instance fields: `code`, `value` and `returnReason`. The only constructor takes a code and a value and assigns just those two, so `returnReason` is never written. `getReturnReason()` therefore returns null for `NORMAL`, `TAX_RATE_ADJUSTMENT` and `ACCOUNT_REGULATION` alike. This is not a dormant field. The return order service passes `saleOrderTypeEnum.getReturnReason()` straight into `setReturnReasonName` on each return order detail, so every detail line gets a null reason name. The field and getter were clearly meant to carry that text, but nothing ever fills it.

The cause sits entirely in this file. The constructor signature has no place for a reason, and the constant declarations supply none. I fix it at the source: the constructor takes a third argument and assigns it, and each constant passes its own reason. I choose 正常退货 for `NORMAL`, 税率调整退货 for `TAX_RATE_ADJUSTMENT` and 调账退货 for `ACCOUNT_REGULATION`. Each builds on the type's existing label, so a reader of a return order can still tell which kind of sale it reversed.

The code suggests two shortcuts. One is to keep the two-argument constructor and copy `value` into `returnReason`. That makes the reason a silent duplicate of the type label, with no way to tell "税率调整" the type from the reason a return was raised. It also leaves the next constant free to forget the reason without any complaint. The other is to drop the field and getter, which would break the service that reads them. Replacing the constructor, rather than adding an overload next to it, means the compiler rejects any future constant declared without a reason. That is exactly the mistake that produced this bug.

Enum constructors are implicitly private, so nothing outside the enum calls the old two-argument form. Replacing it breaks no caller. The getters keep their names and return types. `getCode()` is still used by the return bill detail service and the return order service, and it returns the same integers as before.

A short walk-through with real values. Today, with `TAX_RATE_ADJUSTMENT`, the return order service writes `getCode()` = 2 as the return order type and `getReturnReason()` = null as the detail's reason name. Afterwards the type is still 2, and the reason name becomes 税率调整退货. With `NORMAL` the reason changes from null to 正常退货. With `ACCOUNT_REGULATION` it changes from null to 调账退货.

The task also asks that the reason can be resolved from a stored code, the way `getValueByCode` resolves the label. Code paths that only hold the integer type from a saved order would otherwise have to call `getSaleOrderTypeEnumByCode`, null-check it, and then read the reason. I add a static lookup that scans `values()` in declaration order, compares with `stateEnum.getCode().equals(code)`, and returns the first match's reason. It returns an empty string on a miss, mirroring `getValueByCode` rather than the null-returning constant lookup. A caller that only wants text then never has to null-check.

Edge cases for that lookup follow from the comparison. `getCode()` is never null for any constant, so calling `equals` on it is safe. A null argument simply compares unequal to every code and falls through to the empty string. So `getReturnReasonByCode(null)` gives "" and `getReturnReasonByCode(4)` gives "". `getReturnReasonByCode(3)` gives 调账退货. Codes are unique across the three constants, so the first match is the only match.

Several things must stay exactly as they are. `getValueByCode(2)` still yields 税率调整, and an unknown code still yields "". `getSaleOrderTypeEnumByCode` still returns null on a miss. `getEnumsList` builds its maps only from the constant name, `getCode()` and `getValue()`. Adding a reason therefore does not change the list it returns: for `NORMAL` the map is still index NORMAL, code 1, desc 正常. The front end or whatever consumes that list sees the same keys and values.

`getTipsByCode` reads tips from `InvoiceOrderTypeEnum`, not from this enum. That is a separate question about what that method is for. Its result has nothing to do with return reasons, so I leave it untouched rather than fold an unrelated behaviour change into this fix.

The comments need to match the new state. The header currently says the enum maps types to codes and labels and resolves codes back to labels or constants. It now also carries the reason and resolves codes to reasons, so I reword it while keeping the sentence about declaration-order scanning and null codes matching nothing, which still holds. Only `ACCOUNT_REGULATION` has a `@desc` comment today. I give the other two constants the same style of comment so the declarations read uniformly once each carries three arguments. I document the `returnReason` field and the getter so a reader knows the value is always set. I give the new lookup a Javadoc in the same "for example, code … gives …" form as `getValueByCode`.

I considered making the fields final while touching the constructor. That is a separate hygiene change that nothing here needs, so I leave the field modifiers alone. It also keeps the existing `list` caching in `getEnumsList` out of scope.

A test should pin down a few things. Every constant returns a non-null, non-empty `getReturnReason()`, with the three specific strings above. `getReturnReasonByCode` returns each reason for codes 1, 2 and 3 and "" for null and for an unused code such as 4. A regression check should confirm that `getValueByCode` and `getEnumsList` still produce the same labels and maps as before. At the service level, building a return order from `TAX_RATE_ADJUSTMENT` should now put 税率调整退货 into the detail's return reason name instead of null.

@@ -1,7 +1,8 @@
 /*
- * Maps sale order types to fixed integer codes with Chinese labels, and resolves codes back to
- * labels or constants. Every lookup scans values() in declaration order and compares codes with
- * equals, so a null or unknown code matches nothing.
+ * Maps sale order types to fixed integer codes with Chinese labels and the return reason that a
+ * sale return of that type is recorded with, and resolves codes back to labels, return reasons or
+ * constants. Every lookup scans values() in declaration order and compares codes with equals, so
+ * a null or unknown code matches nothing.
  */
 package com.garneno.zhcai.ecerp.common.enums;
 
@@ -15,24 +16,34 @@
 
 public enum SaleOrderTypeEnum {
 
-    NORMAL(1, "正常"),
-    TAX_RATE_ADJUSTMENT(2, "税率调整"),
+    /*
+     *@desc 正常
+     */
+    NORMAL(1, "正常", "正常退货"),
+    /*
+     *@desc 税率调整
+     */
+    TAX_RATE_ADJUSTMENT(2, "税率调整", "税率调整退货"),
     /*
      *@desc 调账
      */
-    ACCOUNT_REGULATION(3, "调账");
+    ACCOUNT_REGULATION(3, "调账", "调账退货");
 
     private Integer code;
 
     private String value;
 
+    /**
+     * Reason name written onto sale return order details of this type; every constant sets it.
+     */
     private String returnReason;
 
     private static List<Map<String, String>> list = null;
 
-    SaleOrderTypeEnum(Integer code, String value) {
+    SaleOrderTypeEnum(Integer code, String value, String returnReason) {
         this.code = code;
         this.value = value;
+        this.returnReason = returnReason;
     }
 
     public Integer getCode() {
@@ -43,6 +54,9 @@
         return value;
     }
 
+    /**
+     * For example, TAX_RATE_ADJUSTMENT gives 税率调整退货. Never null for any constant.
+     */
     public String getReturnReason() {
         return returnReason;
     }
@@ -54,6 +68,18 @@
         for (SaleOrderTypeEnum stateEnum : SaleOrderTypeEnum.values()) {
             if (stateEnum.getCode().equals(code)) {
                 return stateEnum.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For example, code 3 gives 调账退货; an unknown or null code gives an empty string, never null.
+     */
+    public static String getReturnReasonByCode(Integer code) {
+        for (SaleOrderTypeEnum stateEnum : SaleOrderTypeEnum.values()) {
+            if (stateEnum.getCode().equals(code)) {
+                return stateEnum.getReturnReason();
             }
         }
         return "";
